Pulling up on the article list always asks the server for the next page, even after the category has run out of articles. Each pull-up shows the loading footer, bumps the page number and sends another request that brings back nothing. A failed request is also counted as loaded, so the next pull-up skips that page and its articles never appear.

Pull-up should stop asking for more once a page comes back empty, and tell the user there is nothing more. A pull-down should make paging possible again. After a failure, the next pull-up should retry the page that failed.

The fragment pages through one category with a single counter, `page`. `bindEvent` requests page 1. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and requests it again. `onBGARefreshLayoutBeginLoadingMore` runs `page++`, signs the new number into the token and sends the request. It then returns true no matter what, and the comment above that return says so. The footer appears on every pull-up and a 1 s timer hides it.

Nothing in the fragment ever learns that the category has ended. `GetArticleListSuccess` either adopts the response list as the field, or clears it on page 1 and appends on other pages. An empty response appends nothing, but `page` keeps its new value. The next pull-up goes one page further, and so on without limit.

Take a category with two full pages. After pages 1 and 2 load, a pull-up requests page 3, which comes back empty, so `page` is 3 and the list is unchanged. The next pull-up requests page 4, then 5, and each shows the footer for a second and does nothing useful.

The failure path has a related flaw. `requestFailture` only shows a toast. If page 3 fails, `page` stays at 3, the next pull-up asks for page 4, and the articles on page 3 are never shown. The counter is meant to say which page comes next, but after a failure it no longer matches what the list holds.

I want two pieces of state. The first is a flag, `noMorePages`, set when a page brings no rows. The second is `lastLoadedPage`, the page of the last response that did bring rows, starting at 1. When a request fails or comes back empty, `page` goes back to `lastLoadedPage`. Assigning the value, rather than writing `page--`, is deliberate.

The presenter probably reports problems through more than one of `requestFailture`, `noNet` and `noData`. I still have to check whether one request can trigger two of them. An assignment can run twice without harm, but a decrement run twice would move `page` one step too far back. A small private helper, `restoreLoadedPage`, does the assignment so all three callbacks share one rule.

Empty-page detection lives at the start of `GetArticleListSuccess`. I read the rows once into a local. If they are null or empty, I set `noMorePages`. On a page above 1 I also restore the page and return early: the rows already shown stay, and nothing is appended. On page 1 the normal flow continues, because an empty first page after a pull-down still has to clear the stale rows.

After any response that gets through, `lastLoadedPage = page` records where the list now stands. The early return on later pages also avoids `addAll` on a null list there. The page-1 path keeps its current behaviour.

I only treat an empty page as the end. A short page is probably also the last one, but the request sends no page size and the response carries none here. Guessing a threshold could cut a category off early, so I would rather pay one extra empty request than risk that.

`onBGARefreshLayoutBeginLoadingMore` checks the flag first. When it is set, the method shows a short toast that there are no more articles, sends nothing, leaves `page` alone and returns false. BGARefreshLayout then keeps its footer hidden. The trailing comment about returning true unconditionally becomes false, so I rewrite it to say true means a request went out. The rest of that method stays as it is: the increment before the token, the 1 s timer, and the token built over the new page.

`onBGARefreshLayoutBeginRefreshing` clears `noMorePages` next to `page = 1`, so a pull-down reopens paging. I also make `noData` set the flag. The presenter probably calls it when the server reports an empty list, which means the same as an empty body. `noNet` and `requestFailture` restore the page but leave the flag untouched, because a failure says nothing about whether more pages exist. `accountError` stays empty; it is not about paging.

Back to the example, with the new code. After the empty page 3, `noMorePages` is true and `page` returns to 2. The next pull-up shows the toast, returns false, and sends nothing. A pull-down sets `page` to 1 and clears the flag. Its response replaces the list and sets `lastLoadedPage` to 1, and pull-ups then request 2 and 3 again.

For the failure case: with two pages loaded, a pull-up sets `page` to 3 and that request fails. `requestFailture` shows its toast and sets `page` back to `lastLoadedPage`, which is 2. The next pull-up requests page 3 again, with a freshly signed token. The toast text from the presenter is unchanged.

A failed pull-down is worth checking too. `page` was set to 1, but the list was never cleared and still holds pages 1 and 2. Restoring `page` to `lastLoadedPage` gives 2, which matches what is on screen, so the next pull-up correctly asks for 3. Since the pull-down cleared the flag, a category that had ended costs one more empty request before it stops again. That is acceptable.

One race remains that I am not addressing. A pull-down that lands while a pull-up is still in flight can let the later response see `page == 1` and mix rows. That exists today, and fixing it properly needs request tracking that the presenter interface here does not offer.

Callers are unaffected. `SetID` and the class's public surface stay the same, so `HomePageFragment` keeps constructing the fragment and setting its id before adding it. The header comment gains the stop-and-retry behaviour so it stays accurate.

A test should pin down three things. An empty response on page 3 leaves `page` at 2, and a following pull-up returns false without calling `doGetArticleList`. A pull-down after that calls it with page "1" and allows pull-ups again. A failure on page 3 followed by a pull-up requests page "3" rather than "4". Calling both `requestFailture` and `noNet` for one request must still leave `page` at the last loaded page.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles for one category and opens a tapped article in
  * ArticleDetails_WebActivity. BaseFragment builds a HomePagePresenter, then calls initView and
  * bindEvent once, when the view is first created. bindEvent wires up the list and requests page 1,
- * pull-down resets to page 1, and pull-up moves to the next page. Each request carries an MD5
- * token over the salt, uid, categoryId and page, rebuilt before every call because page changes.
+ * pull-down resets to page 1, and pull-up moves to the next page until a page comes back with no
+ * articles; after that pull-up asks for nothing more until the next pull-down. A request that fails
+ * or brings nothing moves page back to the last page that had rows, so the next pull-up asks for the
+ * same page again instead of skipping it. Each request carries an MD5 token over the salt, uid,
+ * categoryId and page, rebuilt before every call because page changes.
  * Results arrive in GetArticleListSuccess, which replaces or extends the list field that both the
  * adapter and the click handler read.
  */
@@ -53,6 +56,16 @@
      * instead of extending it.
      */
     private int page =1;
+    /**
+     * Page of the last response that brought articles (1 before any); a request that fails or
+     * comes back empty puts page back to this value, so the list and the counter stay in step.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Set once a page comes back with no articles; pull-up then sends nothing more until a
+     * pull-down starts again from page 1.
+     */
+    private boolean noMorePages = false;
     private List<ArticleListBean.BodyBean.ListBean> list;
 
     @Override
@@ -130,8 +143,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Back to page 1 so the response clears and refills the list.
+        // Back to page 1 so the response clears and refills the list, and let pull-up page again.
         page = 1;
+        noMorePages = false;
         try {
             token = MD5Utils.MD5Encode("article_list_SIGN_SALT_"+uid+categoryId+page);
         } catch (NoSuchAlgorithmException e) {
@@ -150,6 +164,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once a page has come back empty there is nothing further to ask for; returning false
+        // keeps the loading footer hidden and sends no request until a pull-down resets this.
+        if (noMorePages) {
+            ToastUtils.showShort("没有更多文章了");
+            return false;
+        }
         // page is incremented before the token is built, so the token signs the new page number.
         page++;
         try {
@@ -164,7 +184,7 @@
                 refreshView.endLoadingMore();
             }
         }, 1000);
-        // Returns true unconditionally, so the loading footer appears on every pull-up and the 1 s
+        // Returns true whenever a request was sent, so the loading footer appears and the 1 s
         // timer hides it.
         return true;
     }
@@ -176,17 +196,29 @@
 
     @Override
     public void GetArticleListSuccess(ArticleListBean bean) {
+        List<ArticleListBean.BodyBean.ListBean> rows = bean.getBody().getList();
+        if (rows == null || rows.isEmpty()) {
+            // An empty page means the category has no more articles. On a later page the shown
+            // rows stay as they are and page goes back to the last page that had rows; on page 1
+            // the code below still runs so the old rows are cleared.
+            noMorePages = true;
+            if (page > 1) {
+                restoreLoadedPage();
+                return;
+            }
+        }
         // The first response's list becomes the field itself; later responses clear it on page 1
         // and append on other pages. Example: after pages 1 and 2, a pull-down sets page to 1 and
         // its response clears the list before adding the fresh rows.
         if(list==null){
-            list = bean.getBody().getList();
+            list = rows;
         }else{
             if (page==1) {
                 list.clear();
             }
-            list.addAll(bean.getBody().getList());
-        }
+            list.addAll(rows);
+        }
+        lastLoadedPage = page;
         articleAdapter.setData(list);
         articleAdapter.notifyDataSetChanged();
     }
@@ -194,6 +226,7 @@
     @Override
     public void requestFailture(String message) {
         ToastUtils.showShort(message);
+        restoreLoadedPage();
     }
 
     @Override
@@ -203,11 +236,22 @@
 
     @Override
     public void noNet() {
-
+        restoreLoadedPage();
     }
 
     @Override
     public void noData() {
-
+        // Nothing came back for this page, so treat it like an empty page: stop paging.
+        noMorePages = true;
+        restoreLoadedPage();
+    }
+
+    /**
+     * Undoes the page step of a request that brought nothing back, so the next pull-up asks for
+     * the same page again. It assigns rather than decrements, so calling it twice for one request
+     * is harmless.
+     */
+    private void restoreLoadedPage() {
+        page = lastLoadedPage;
     }
 }
